The comments sheet uses one input field for every rating, and text that was typed but not sent stays in that field. If a user starts a comment on one rating, closes the sheet and opens another rating, the half-written text appears there and can be sent to the wrong place. Unsent text should belong to the rating it was typed under: reopening that rating brings it back with the cursor at the end, and any other rating shows its own unsent text or an empty field. Sending a comment discards its unsent text. Keeping text for the dialog's lifetime is enough.

The trouble starts with how long the input lives. The sheet is built once and held in bottomSheetDialog, and its show listener inflates the comment input only while inputBinding is null. That check does its stated job, which is to stop the input being added to the container twice. The side effect is that every later show reuses the same etComment, together with whatever text it held when the sheet was last closed.

Nothing in that listener looks at which rating is being shown. The whole body sits inside the null check, so on a second show it does nothing at all. Meanwhile setRatingId and setShopId do move the dialog to another rating, by storing the new ids. The ids change and the text does not, and that mismatch is the defect.

This is ordinary use, not a corner case. ShopRatingsAdapter holds a single ratingCommentsDialog field and sets the comments count on it from the rating at selectedRatingIndex, so one dialog object probably serves every rating in the list. Anyone who begins a comment, backs out and taps a different rating meets the problem.

Take shop "7" with ratings "12" and "15". Under "12" the user types "Great service" and closes the sheet. Today, opening "15" shows the field still holding "Great service" with the send button visible, and a tap hands that text to onCommentClick while ratingId is "15", so it probably goes out against the wrong rating. With the new behaviour, opening "15" finds no stored text, the field is set to an empty string and the watcher hides the button. Going back to "12" looks up "7/12" and puts "Great service" back.

The cheapest remedy is to empty the field on every show or in onDismiss. That removes the wrong-rating risk but throws away what the user wrote, and closing a bottom sheet by accident is easy. The same-rating case works today precisely because the field survives, so clearing it would take something away from users. Keeping the text by rating fixes the mix-up without that loss.

The other simple route is to build a fresh input for each show. That would mean taking the old one out of the container and repeating the margin measurement every time, and the text would still have to be stored somewhere to come back. The cached input is fine as it is; it only needs its contents chosen on each show. I keep the null check and run the lookup after it, unconditionally.

For storage I use a plain map in the dialog, from a key to the typed text. The key joins shopId and ratingId, because both are set on the dialog to say what it is showing and I do not want to assume that rating ids are unique across shops. The map lives as long as the dialog object, which covers closing and reopening from the same list. Writing it to preferences would raise questions about expiry and sign-out that this problem does not need answered.

The next question is when to store. onDismiss is one candidate, but by then I would be relying on the ids not having moved on. The TextWatcher already sees every change and its afterTextChanged is empty, so saving there keeps the map equal to the field at all times. The ids are meant to be set before showDialog, when nobody is typing, so the key in use while typing is the right one. onDismiss can then leave the input alone.

Saving from the watcher has to behave well when the code itself changes the text. Restoring calls setText, which fires the watcher, which writes the same text back under the same key, so that is harmless. Sending calls setText with an empty string after onCommentClick, and saveDraft treats blank text as a reason to drop the entry. Discarding on send therefore comes out of the existing clear, and onCommentBtnClick needs only its comment extended.

Blank text deserves a decision of its own. If the user types three spaces under "12" and closes the sheet, the old field would show those spaces again on return. I trim only to decide whether there is anything worth keeping, so the spaces are not stored and the field comes back empty. Text with real content is kept exactly as typed, including its outer spaces and line breaks.

Two details matter on restore. setText leaves the cursor at the start, which is awkward for somebody continuing a sentence, so I move the selection to the field's own length rather than the stored string's, in case an input filter shortens the text. Setting the text on the very first show also runs the watcher, so the send button is hidden from the outset when there is nothing to send. The layout probably starts that way already.

The listener is already deeply nested: a lambda holding a condition holding a posted lambda and an anonymous watcher. Adding a second responsibility inside it would make the difference between once and every time hard to see, and confusing those two is what caused this. So I move the one-time construction into attachCommentInput, and the listener reads as two steps: attach if needed, then restore. The measurement, the bottom margin, the click handler and the button rule keep their present form.

One limit stays. The field is cleared as soon as the comment is handed over, before any answer comes back, so text from a request that fails is still gone. Holding it until confirmation sounds attractive, but a user who sends and closes quickly could then find an already posted comment waiting to be sent again. That needs a reliable failure signal and is a separate question, so the send step keeps its present timing.

A test should drive one dialog instance through two ratings. Type under the first, close, open the second and expect an empty field and a hidden send button; type something different there, return to the first and expect its own text with the cursor at the end. Further cases are sending and reopening to an empty field, spaces only coming back empty, the same rating id under two shops staying separate, and repeated shows leaving exactly one input in the container. An invalid comment that isValid rejects should also still be there after closing and reopening.

@@ -5,7 +5,9 @@
  * callbacks registered in onViewCreated, which update the adapter and the title count. The caller
  * sets the shop id, rating id, comments count and rating index before showDialog. commentsCount is
  * shared state: the caller sets it, the last page recounts it, and add and delete change it and
- * report each change to the listener.
+ * report each change to the listener. Text typed but not sent is kept per rating for as long as this
+ * object lives, so reopening the sheet for a rating brings back what was typed there, and never what
+ * was typed under another rating.
  */
 package com.solsatia.krafttopia.ui.dialogs.shop_rating_comments;
 
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRatingCommentsDialog extends BaseBottomSheetDialogFragment implements ShopRatingCommentsAdapter.Listener {
     private DialogRatingCommentsBinding binding;
@@ -67,7 +70,16 @@
     private final RatingCommentsDialogListener ratingCommentsDialogListener;
     private final FragmentManager fragmentManager;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The input is inflated on the first show and then reused for every rating, so its text is
+     * replaced on each show by restoreDraft.
+     */
     private ContentCommentInputBinding inputBinding;
+    /**
+     * Text typed but not yet sent, stored under draftKey. It follows the input on every change, and
+     * a rating without unsent text has no entry.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     private ValidatorUtil validatorUtil;
     /**
      * The position of the rating in the caller's list. It is passed back unchanged to the listener
@@ -141,58 +153,74 @@
             bottomSheetDialog.setOnShowListener(dialog -> {
                 // The show listener runs on every show, and this null check keeps the input from
                 // being added to the container a second time.
-                if (inputBinding == null) {
-                    CoordinatorLayout coordinatorLayout = bottomSheetDialog.findViewById(R.id.coordinator);
-                    FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.container);
-
-                    // Pin the comment input to the bottom of the sheet container
-                    inputBinding = ContentCommentInputBinding.inflate(bottomSheetDialog.getLayoutInflater());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
-                    inputBinding.getRoot().setLayoutParams(params);
-                    frameLayout.addView(inputBinding.getRoot());
-                    // The measure is posted so that it runs after the view is attached. The
-                    // coordinator's bottom margin is then set to the input's measured height, so
-                    // the list ends above the pinned input rather than under it.
-                    inputBinding.getRoot().post(() -> {
-                        inputBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        ((ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams()).bottomMargin = inputBinding.getRoot().getMeasuredHeight();
-                        frameLayout.requestLayout();
-                    });
-
-                    inputBinding.ivComment.setOnClickListener(this::onCommentBtnClick);
-
-                    inputBinding.etComment.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // The send button is shown while the field holds any text.
-                            inputBinding.ivComment.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
-                }
+                if (inputBinding == null) attachCommentInput();
+                // The same input serves every rating, so its text is chosen anew on each show.
+                restoreDraft();
             });
         }
 
         return bottomSheetDialog;
     }
 
+    /**
+     * Builds the comment input and pins it to the sheet. This runs once, on the first show; later
+     * shows reuse the same input and only change its text.
+     */
+    private void attachCommentInput() {
+        CoordinatorLayout coordinatorLayout = bottomSheetDialog.findViewById(R.id.coordinator);
+        FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.container);
+
+        // Pin the comment input to the bottom of the sheet container
+        inputBinding = ContentCommentInputBinding.inflate(bottomSheetDialog.getLayoutInflater());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        inputBinding.getRoot().setLayoutParams(params);
+        frameLayout.addView(inputBinding.getRoot());
+        // The measure is posted so that it runs after the view is attached. The coordinator's
+        // bottom margin is then set to the input's measured height, so the list ends above the
+        // pinned input rather than under it.
+        inputBinding.getRoot().post(() -> {
+            inputBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ((ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams()).bottomMargin = inputBinding.getRoot().getMeasuredHeight();
+            frameLayout.requestLayout();
+        });
+
+        inputBinding.ivComment.setOnClickListener(this::onCommentBtnClick);
+
+        inputBinding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The send button is shown while the field holds any text.
+                inputBinding.ivComment.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Saving on every change means the draft is already up to date however the sheet
+                // gets closed.
+                saveDraft(editable.toString());
+            }
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The adapter is emptied on dismiss, so the next show starts from an empty list, and
-        // onStart reloads it when commentsCount is non-zero.
+        // onStart reloads it when commentsCount is non-zero. The input is left alone: its text is
+        // already stored as a draft, and the next show replaces it.
         ratingCommentsAdapter.clear();
         super.onDismiss(dialog);
 
     }
 
+    /**
+     * The shop id and rating id must be set by now, because they decide which unsent text the input
+     * shows.
+     */
     public void showDialog() {
         show(fragmentManager, TAG);
     }
@@ -203,10 +231,41 @@
 
     private void onCommentBtnClick(View view) {
         // Invalid text stays in the field. On success the field is cleared, and the text watcher
-        // then hides the send button again.
+        // then hides the send button again and discards the rating's draft.
         if (!isValid()) return;
         onCommentClick(inputBinding.etComment.getText().toString());
         inputBinding.etComment.setText("");
+    }
+
+    /**
+     * Identifies the rating that the input belongs to. Both ids are used, so equal rating ids under
+     * two shops keep separate drafts; for example, shop 7 and rating 12 give "7/12".
+     */
+    private String draftKey() {
+        return shopId + "/" + ratingId;
+    }
+
+    /**
+     * Stores the text as the current rating's draft, exactly as typed. Blank text is not worth
+     * keeping, so it removes the entry instead. Clearing the field after a send ends up here too.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(draftKey());
+        } else {
+            commentDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Replaces the input's text with the current rating's draft, or empties it when there is none.
+     * The text watcher runs on this change as well and updates the send button.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(draftKey());
+        inputBinding.etComment.setText(draft != null ? draft : "");
+        // setText leaves the cursor at the start; typing should go on where the draft ends.
+        inputBinding.etComment.setSelection(inputBinding.etComment.length());
     }
 
     private boolean isValid() {
@@ -258,11 +317,17 @@
         requestComments();
     }
 
+    /**
+     * Must be set before showDialog. Together with the shop id it selects the draft to show.
+     */
     public void setRatingId(String ratingsId) {
         this.ratingId = ratingsId;
 
     }
 
+    /**
+     * Must be set before showDialog, like the rating id, since it is part of the draft's key.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
 
